The three brush properties of the ID capture overlay do not hand back what was assigned to them. After setting `capturedBrush`, `localizedBrush` or `rejectedBrush`, reading the property gives a brush rebuilt from the native one. A caller therefore cannot recognise its own brush by reference, and any precision lost in conversion shows up in the value read and is fed back when that value is assigned again. Reading should return the assigned brush for as long as the native overlay still holds it. If the native brush has become something else, reading must keep returning the native brush, as it does today.

Each of the three brush properties has the same shape today. The setter runs the public `Brush` through `CoreNativeTypeFactory.convert` and passes the result to the native overlay, and the getter asks the native overlay for its brush and converts that back. The brush the caller supplied is dropped as soon as the setter returns. What comes out of the getter is always the product of two conversions, even if nobody has touched the overlay in between.

This matters to users of the public overlay, because `IdCaptureOverlay` implements `IdCaptureOverlayProxy` by delegating to this adapter. A check such as `overlay.capturedBrush === myBrush` depends entirely on what the conversion returns, and the conversion only has the native brush to work from. If converting rounds a colour channel or a width, the rounded value is what the caller sees. Code that saves a brush, swaps in another and later restores the first then writes the rounded value back. I have not confirmed that the conversion loses anything, but the getter should not expose callers to that question.

The simplest remedy is to store the assigned brush and return it unconditionally. I reject that, because the getters are documented as reflecting the current native state, and that promise is worth keeping. The native overlay may probably be changed by something other than these setters, and a plain stored field would then report a brush that is no longer drawn. The stored brush may only be returned while it still describes what the native side holds.

So I keep two things per property in a small private `AssignedBrush`: the brush the caller passed, and the same brush after a conversion to native and back. The getter still reads and converts the native brush on every call. `resolveBrush` compares that result with the round-tripped brush and returns the caller's brush if they are equal, or the current native one if they are not. Comparing with the round-tripped brush rather than the assigned one is essential, since a lossy conversion would make the assigned brush differ from the native reading in exactly the case I want to cover.

I could obtain the comparison value by reading the native brush straight after setting it. Converting the local `nativeBrush` back is better, because it needs no further native call and does not depend on when the overlay applies the new value. It also gives an honest answer if the overlay adjusts a brush on its own side: the reading then differs from the round-tripped value, and the caller sees the adjusted brush as today. The constructor also takes a `proxyCache`, but a cache of converted objects would not by itself tell me whether the native brush is still the assigned one.

Take a brush A with stroke width 2 assigned to `capturedBrush`. Under the present lines the getter returns A', the result of converting the native form of A, and the link to A is gone. Under the new lines the setter remembers A together with A', the next read converts the native brush to an equal A', and the getter returns A itself. If the native brush is later replaced by one with stroke width 3, the read no longer equals A', so the getter returns the brush with width 3, which is also what the present lines return.

Before any assignment the remembered value is null, so the default brushes come through the conversion just as they do now. The native setter is called before the field is updated, so an exception from it leaves the previous pair in place. The pair is also replaced as one reference. If two threads assign at the same moment and the native brush ends up belonging to the other assignment, the comparison normally fails and the getter falls back to the native value rather than inventing one.

The approach rests on `Brush` comparing by value, which still has to be checked. If it compared by reference, `resolveBrush` would never find a match and the getters would behave as they do today, so the comparison would then have to look at the individual brush attributes. I also assume that a `Brush` is not modified after construction, since the getter would otherwise return changes that never reached the native overlay.

The header comment says that nothing is stored here, which stops being true, so it has to describe the new rule, and so does the comment above `capturedBrush`. A test should use a native overlay double that returns whatever brush it was last given. For each of the three properties it should assert that the assigned instance comes back, that a brush placed directly on the double wins over the remembered one, and that an unassigned property still yields the converted native brush. Assigning different brushes to all three properties would also catch a getter that consults the wrong remembered field.

@@ -1,8 +1,9 @@
 /*
  * Implements IdCaptureOverlayProxy by forwarding every member to one NativeIdCaptureOverlay passed
  * in at construction. Brush properties pass through CoreNativeTypeFactory in both directions,
- * while layout styles and text hints are handed over unchanged. Nothing is stored here, so each
- * getter reflects the current native state.
+ * while layout styles and text hints are handed over unchanged. Each getter reflects the current
+ * native state. The brush last assigned to each brush property is remembered only so that the same
+ * brush can be returned while the native overlay still holds it.
  */
 package com.belritra.datacapture.id.ui.overlay
 
@@ -25,6 +26,23 @@
      */
     private val dataCaptureOverlayImpl: NativeDataCaptureOverlay =
         _NativeIdCaptureOverlay.asDataCaptureOverlay()
+
+    /**
+     * A brush assigned by the caller, together with the result of converting it to a native brush
+     * and back. The latter is what a getter reads while the native overlay still holds the brush.
+     */
+    private class AssignedBrush(val brush: Brush, val roundTripped: Brush)
+
+    private var assignedCapturedBrush: AssignedBrush? = null
+    private var assignedLocalizedBrush: AssignedBrush? = null
+    private var assignedRejectedBrush: AssignedBrush? = null
+
+    /**
+     * Returns the assigned brush if the native overlay still holds it, otherwise the current one.
+     */
+    private fun resolveBrush(current: Brush, assigned: AssignedBrush?): Brush =
+        if (assigned != null && assigned.roundTripped == current) assigned.brush else current
+
     override fun _impl(): NativeIdCaptureOverlay {
         return _NativeIdCaptureOverlay
     }
@@ -42,13 +60,19 @@
     }
 
     /**
-     * The getter converts the native brush to a public Brush, and the setter converts back before
-     * storing. The same two-way conversion applies to localizedBrush and rejectedBrush below.
+     * The setter converts the public Brush to a native one and remembers the original. The getter
+     * converts the native brush back, and returns the original if the native brush still matches
+     * it. The same applies to localizedBrush and rejectedBrush below.
      */
     override var capturedBrush: Brush
-        get() = _NativeIdCaptureOverlay.getCapturedBrush().let { CoreNativeTypeFactory.convert(it) }
+        get() = resolveBrush(
+            CoreNativeTypeFactory.convert(_NativeIdCaptureOverlay.getCapturedBrush()),
+            assignedCapturedBrush
+        )
         set(value) {
-            _NativeIdCaptureOverlay.setCapturedBrush(CoreNativeTypeFactory.convert(value))
+            val nativeBrush = CoreNativeTypeFactory.convert(value)
+            _NativeIdCaptureOverlay.setCapturedBrush(nativeBrush)
+            assignedCapturedBrush = AssignedBrush(value, CoreNativeTypeFactory.convert(nativeBrush))
         }
 
     /**
@@ -68,15 +92,25 @@
         }
 
     override var localizedBrush: Brush
-        get() = _NativeIdCaptureOverlay.getLocalizedBrush().let { CoreNativeTypeFactory.convert(it) }
+        get() = resolveBrush(
+            CoreNativeTypeFactory.convert(_NativeIdCaptureOverlay.getLocalizedBrush()),
+            assignedLocalizedBrush
+        )
         set(value) {
-            _NativeIdCaptureOverlay.setLocalizedBrush(CoreNativeTypeFactory.convert(value))
+            val nativeBrush = CoreNativeTypeFactory.convert(value)
+            _NativeIdCaptureOverlay.setLocalizedBrush(nativeBrush)
+            assignedLocalizedBrush = AssignedBrush(value, CoreNativeTypeFactory.convert(nativeBrush))
         }
 
     override var rejectedBrush: Brush
-        get() = _NativeIdCaptureOverlay.getRejectedBrush().let { CoreNativeTypeFactory.convert(it) }
+        get() = resolveBrush(
+            CoreNativeTypeFactory.convert(_NativeIdCaptureOverlay.getRejectedBrush()),
+            assignedRejectedBrush
+        )
         set(value) {
-            _NativeIdCaptureOverlay.setRejectedBrush(CoreNativeTypeFactory.convert(value))
+            val nativeBrush = CoreNativeTypeFactory.convert(value)
+            _NativeIdCaptureOverlay.setRejectedBrush(nativeBrush)
+            assignedRejectedBrush = AssignedBrush(value, CoreNativeTypeFactory.convert(nativeBrush))
         }
 
 }
